The page broadcast handling in DownloadService is harder to follow than it needs to be. The receiver reads the success extra twice, and the rule for removing a notification is spread over three negated conditions, with its explanation split between two comments. Registering and unregistering the receiver also each look up the broadcast manager on their own. Please simplify this so that each broadcast value is read once, the show-or-remove rule can be read in one place, and the lookup is stated once. Which notifications appear or disappear must stay exactly as it is today.

The receiver's onReceive does two jobs at once. It unpacks the extras of the page broadcast, and it decides what happens to the issue's notification. The two are interleaved: customer and catalog are read first, then the database lookup may return early, then pages_downloaded is read, and success is only read inside the when, once in each branch. To learn what a broadcast carries, a reader has to go through the whole method, including the conditions.

The second branch is the awkward part. It removes the notification when info is null, or when the download is not automatic, or when success is false. The first two of those conditions ask one question, namely whether this is known to be an automatic download. The comment above the first branch already has to explain what falls through to the second, and a further comment above the second branch explains the exception. So the rule is simple, but it is told in pieces.

I want onReceive to only unpack the four extras and hand them to a private updateNotification method, which holds the whole decision. The arguments are passed by name, because customer and catalogId are followed by another Int, pagesDownloaded, and two adjacent Ints are easy to swap. The KDoc on that method can then state the rule once: progress while pages are missing, removal on completion or failure, and nothing for an automatic download that has all its pages, since its finished notification replaces the progress.

Inside updateNotification, the null check folds into info?.isAutoDownload == true. A missing info gives null, null == true is false, and so it counts as a download that is not automatic, which is how the present condition treats it. The removal condition becomes !succeeded || !isAutoDownload. Both operands are plain Booleans by then, so the three-part expression shrinks to two without changing its truth table. I keep the when rather than nesting ifs, because there are still two exclusive outcomes and a deliberate third case in which nothing happens.

Take an issue with 24 pages. A successful broadcast with pages_downloaded at 10 meets the first condition today, since 10 < 24, and calls showDownloadProgress with 10; the new first branch has the same condition and makes the same call. If a successful broadcast carries 24 for an automatic download, 24 < 24 is false, info is not null, isAutoDownload is true and success is true, so today neither branch runs. With the new lines both !succeeded and !isAutoDownload are false, so again nothing happens.

A failure at page 10 of that same automatic download skips the first branch, because success is false, and then removes the notification, today through the third condition and afterwards through !succeeded. A broadcast without a success extra behaves like a failure in both versions, because the default stays false. A missing customer still throws at the !! in onReceive, and a catalog that is no longer in the database still leads to an early return before getDownloadInfo is called. One small difference in order is that pages_downloaded and success are now read before the database lookup. Reading extras with defaults has no effect of its own, so this cannot be noticed.

I considered calling getDownloadInfo only when the first branch does not apply, since progress does not need it. That would save a lookup for most broadcasts, but it would also change how often DownloadManager is asked, and whether that call does anything beyond reading would still have to be checked. This work is meant to leave behaviour alone, so the call stays where it is, right after the catalog lookup.

For the lifecycle methods, onCreate and onDestroy each call LocalBroadcastManager.getInstance(this). A broadcastManager property lets both use the same expression. It cannot be a plain initialised property, because property initialisers run while the service is being constructed, before its base context is attached, and getInstance needs that context. A lazy value would also work, but getInstance already returns a single shared instance, so a getter is enough and keeps no extra state. In onCreate I give the IntentFilter its own local value so that the registration fits on one line.

Nothing here touches what the rest of the program relies on. The class keeps its name for the auto download receiver that builds an Intent for it, and authenticateManager stays as an injected lateinit var, because the generated members injector takes the service to set it. A test should send broadcasts and pin down four cases: success with pages missing shows progress, success with all pages removes the notification when the download is not automatic or has no info, the same success for an automatic download calls neither helper, and a failure removes the notification in every case.

@@ -28,32 +28,25 @@
     @Inject
     lateinit var authenticateManager: AuthenticateManager
 
+    // A getter, because getInstance needs the service's context, which is not attached yet when
+    // the properties are initialised.
+    private val broadcastManager get() = LocalBroadcastManager.getInstance(this)
+
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val customer = intent.getStringExtra("customer")!!
-            val catalogId = intent.getIntExtra("catalog", 0)
-            // A broadcast for an issue no longer in the database, such as one just deleted, is
-            // dropped.
-            val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalogId) ?: return
-            val pagesDownloaded = intent.getIntExtra("pages_downloaded", 0)
-            val info = DownloadManager().getDownloadInfo(customer, catalogId)
-            when {
-                // With 24 pages, a success with 10 pages in shows progress 10. A success with 24
-                // in, or any failure, falls to the next branch, which removes the notification
-                // unless a finished automatic download owns it.
-                intent.getBooleanExtra("success", false) && pagesDownloaded < catalog.pages ->
-                    NotificationHelper.showDownloadProgress(catalog, pagesDownloaded)
-                // An automatic download's finished notification replaces the progress itself.
-                info == null || !info.isAutoDownload || !intent.getBooleanExtra("success", false) ->
-                    NotificationHelper.removeNotification(listOf(catalog))
-            }
+            updateNotification(
+                customer = intent.getStringExtra("customer")!!,
+                catalogId = intent.getIntExtra("catalog", 0),
+                pagesDownloaded = intent.getIntExtra("pages_downloaded", 0),
+                succeeded = intent.getBooleanExtra("success", false)
+            )
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(progressReceiver, IntentFilter(DownloadManager.ACTION_PAGE_DOWNLOADED))
+        val pageDownloadedFilter = IntentFilter(DownloadManager.ACTION_PAGE_DOWNLOADED)
+        broadcastManager.registerReceiver(progressReceiver, pageDownloadedFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -69,12 +62,37 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver)
+        broadcastManager.unregisterReceiver(progressReceiver)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Shows or removes one issue's notification after a page broadcast. With 24 pages, a success
+     * with 10 pages in shows progress 10, while a success with 24 in, or any failure, removes the
+     * notification. The exception is an automatic download that has all its pages: its finished
+     * notification replaces the progress itself.
+     */
+    private fun updateNotification(
+        customer: String,
+        catalogId: Int,
+        pagesDownloaded: Int,
+        succeeded: Boolean
+    ) {
+        // A broadcast for an issue no longer in the database, such as one just deleted, is dropped.
+        val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalogId) ?: return
+        val info = DownloadManager().getDownloadInfo(customer, catalogId)
+        // Without any info, the download counts as not automatic.
+        val isAutoDownload = info?.isAutoDownload == true
+        when {
+            succeeded && pagesDownloaded < catalog.pages ->
+                NotificationHelper.showDownloadProgress(catalog, pagesDownloaded)
+            !succeeded || !isAutoDownload ->
+                NotificationHelper.removeNotification(listOf(catalog))
+        }
+    }
+
     private companion object {
         const val POLL_MILLIS = 1000L
     }
